The string form of an onboarding page shows its title, description and image ids as plain decimals, which are hard to match to the hexadecimal ids in resource listings. Make logged pages readable against those listings, and make a missing id of 0 obvious.

Today toString concatenates title, description and imageResId as ints, so each comes out in decimal. Android resource ids are conventionally written as eight hexadecimal digits, with the package and type in the leading bytes. Someone reading a logged page therefore has to convert every number before looking it up. An id of 0, which Android never assigns to a real resource, looks like just another number, although it is the most useful thing such a line could reveal. Pages are built in OnboardingRepository's loadOnboardingItem by position, so the string form is a natural way to check what a given position produced.

I want the fix inside toString, because every place that already prints a page then benefits without being touched. Resolving ids to resource names would read even better, but that needs a Context or Resources, which a plain value should not hold. Rejecting 0 in the constructor would turn a diagnostic aid into a behaviour change for callers, so I only make it visible. A small private static helper keeps the three ids consistent. I choose a zero-padded format over Integer.toHexString because framework ids start with 01, and without padding they would lose the leading zero and no longer match a text search.

For example, a title of 2131886080 currently prints as title=2131886080 and will print as title=0x7f120000. A framework image id of 17301504 becomes imageResId=0x01080000. A description of 0 prints as description=0 now and will print as description=unset. The hex conversion applies no locale-specific digits, so the output is the same on every device. Field names, their order, planSource and isAttrImage keep their present form in the string.

The visible effect is the changed text, so anything that compares or parses this string would notice. That is probably nobody, but a search for such uses is worthwhile. The header comment should also say how ids appear, since it already describes the string form. A test should pin down one ordinary id, one that needs the leading zero, and 0 in each of the three id positions.

@@ -2,7 +2,8 @@
  * Immutable value for one onboarding page: resource ids for title, description and image, the
  * premium feature used as plan source, and an image flag. Equality, hashing and the string form
  * all cover the same five fields, so two instances built from equal arguments compare equal and
- * hash alike.
+ * hash alike. The string form is meant for logs: resource ids appear in hex, as in resource
+ * listings, and an id of 0 appears as "unset".
  */
 package onboarding;
 
@@ -89,6 +90,19 @@
 
     @Override
     public String toString() {
-        return "OnboardingData(title=" + title + ", description=" + description + ", imageResId=" + imageResId + ", planSource=" + planSource + ", isAttrImage=" + isAttrImage + ")";
+        return "OnboardingData(title=" + describeResId(title)
+                + ", description=" + describeResId(description)
+                + ", imageResId=" + describeResId(imageResId)
+                + ", planSource=" + planSource
+                + ", isAttrImage=" + isAttrImage + ")";
+    }
+
+    private static String describeResId(int resId) {
+        // 0 is never a valid resource id, so it is called out instead of printed as a number.
+        if (resId == 0) {
+            return "unset";
+        }
+        // Padded to eight digits so that framework ids keep their leading zero.
+        return String.format("0x%08x", resId);
     }
 }
